The rich text editor always drags its ScrollView after the caret, both when the caret moves and when the layout changes, such as when the keyboard opens. There is no way to pause this. During a drag selection or a programmatic jump, the view can fight the user. Callers need to be able to switch automatic scrolling off for a while. When it is switched back on, the caret should be brought into view once.

Two paths move the view today. `scrollToCursor` compares the caret with `lastCursorRect`. It then calls `smoothScrollBy` whenever `currentCursor` is at or beyond `topBound` or `bottomBound`. `adjustScroll` runs after a layout that changed `lastHeight` or `lastOffset`, and it scrolls by `computeScrollDelta()`. Neither path has a condition other than geometry. The editor therefore has no way to tell the controller that it should hold still for a moment. The editor probably wants that around selection handling or bulk content changes.

I want a boolean switch that the editor can flip, defaulting to on so the existing construction in the editor behaves exactly as now. The important choice is what to do with bookkeeping while the switch is off. If I simply returned early from both methods, `lastCursorRect`, `lastHeight` and `lastOffset` would go stale. The first caret move or layout after re-enabling would then compare against old values and could scroll by a surprising amount. So I keep all the tracking running and only skip the `smoothScrollBy`/`smoothScrollTo` calls. In `scrollToCursor` I wrap just the band check in the flag, so `lastCursorRect` is still updated below it. In `adjustScroll` I return after `lastOffset` and `lastHeight` are stored. `onLayoutChanged` still calls `updateBounds` before `adjustScroll`, so `topBound` and `bottomBound` stay current regardless of the flag.

On re-enabling, the caret may have drifted out of the band while scrolling was off. I reuse `computeScrollDelta()` and scroll once by its result. That method already yields 0 inside the band or without a caret, so no separate check is needed. The setter returns early when the value does not change, so repeated calls with true do not scroll. It also skips the catch-up when `scrollView` is still null, because no layout has found it yet. Otherwise the setter would dereference null.

Take an example: scrollOffset 100, cursor bottom moving to 900, scrollY 200 and bottomBound 700. Today `currentCursor` is 800 and the view scrolls down by 100. With scrolling off, nothing scrolls, but `lastCursorRect.bottom` becomes 900. After switching back on, `computeScrollDelta` sees (100 + 900) − 200 = 800, which is greater than 700, and scrolls by 100 once. A later `scrollToCursor` with the same rect returns early, because the rect is unchanged. Second example: a keyboard resize while off changes the height. `lastHeight` takes the new value and no scroll happens. The next layout with the same height then does nothing after re-enabling, and only the one-time catch-up applies.

A test should pin down four things. With the flag off, neither path calls any scroll method, yet `lastCursorRect` follows the caret. Turning the flag on with the caret outside the band scrolls exactly by the computed delta. Turning it on with the caret inside the band, or setting true twice, does not scroll. Default construction, as the editor does it, keeps today's behaviour.

@@ -44,6 +44,10 @@
      */
     private int lastOffset;
     private int lastHeight;
+    /**
+     * When false, caret moves and layout changes are still tracked but never scroll the view.
+     */
+    private boolean autoScrollEnabled = true;
 
     ScrollController(Activity activity, View anchorView, EditableWebView webView, int bottomPadding) {
         this.anchorView = anchorView;
@@ -67,6 +71,23 @@
         Drawable selectHandle = activity.getDrawable(leftHandleResource);
         if (selectHandle != null) {
             selectHandleHeight = 2 * selectHandle.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Turns automatic scrolling on or off. While off, caret and layout changes are still recorded,
+     * so nothing jumps later; turning it back on scrolls once if the caret lies outside the band.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (enabled && this.scrollView != null) {
+            int delta = computeScrollDelta();
+            if (delta != 0) {
+                this.scrollView.smoothScrollBy(0, delta);
+            }
         }
     }
 
@@ -101,10 +122,13 @@
             return;
         }
 
-        if (currentCursor <= this.topBound) {
-            this.scrollView.smoothScrollBy(0, currentCursor - this.topBound);
-        } else if (currentCursor >= this.bottomBound) {
-            this.scrollView.smoothScrollBy(0, currentCursor - this.bottomBound);
+        // With automatic scrolling off, only the caret is recorded below.
+        if (this.autoScrollEnabled) {
+            if (currentCursor <= this.topBound) {
+                this.scrollView.smoothScrollBy(0, currentCursor - this.topBound);
+            } else if (currentCursor >= this.bottomBound) {
+                this.scrollView.smoothScrollBy(0, currentCursor - this.bottomBound);
+            }
         }
         this.lastCursorRect.left = cursorRect.left;
         this.lastCursorRect.top = cursorRect.top;
@@ -123,6 +147,9 @@
         if (this.lastHeight != scrollHeight || this.lastOffset != top) {
             this.lastOffset = top;
             this.lastHeight = scrollHeight;
+            if (!this.autoScrollEnabled) {
+                return;
+            }
             int delta = computeScrollDelta();
             if (delta == 0 && this.scrollView.findFocus() == this.webView) {
                 this.scrollView.smoothScrollTo(this.scrollView.getScrollX(), this.scrollView.getScrollY());
